Failures in the chip authentication exchange bypass the channels that createRequest and fromResponse already offer. If the path does not resolve, createRequest logs the error and targets the bare base URL; it should throw an IOException instead. fromResponse should return null for every unusable reply, but a non-JSON response and badly padded Base64 escape as runtime exceptions, and a binary field without any data is accepted. That applies to a key id that is present, too. The key id is meant to be optional, yet leaving it out discards the whole challenge; a missing or JSON null key id should simply mean no key id.

Both functions already have a way to report failure. createRequest is annotated with @Throws(IOException::class), and fromResponse has a nullable return type that it uses when it catches a JSONException. The trouble is that several failures do not go that way, so a caller that handles the declared outcomes correctly can still meet something else.

On the request side, url starts as connectorConfiguration.baseURL and is replaced only if URL(url, Q.a(28977)) succeeds. If that constructor throws a MalformedURLException, the catch block logs it and execution continues with the base URL. The request is then addressed to something other than the endpoint that the code has just tried to name. Whatever the server answers, the real cause is only in the log.

MalformedURLException is a subclass of IOException, so rethrowing it fits the existing signature without a wrapper. I keep the Log.e call as it is and throw the same exception after it. With url as the result of a try expression it can also be a val, and there is no longer any moment at which it holds the wrong address. A resolvable path gives the same URL as before, because the two constructor arguments are the same.

On the reply side, the first gap is the cast. response as JsonResponse stands before the try block, so any other HttpResponse type produces a ClassCastException. Even inside the block it would escape, since only JSONException is caught. A reply that is not JSON is surely a reply without a usable challenge, and null is how this function already says that.

The second gap is Base64. Android's Base64.decode throws IllegalArgumentException on incorrect padding, and that is not a JSONException either. Take a challenge field with the text AAAAA: the first four characters decode, the fifth is left over, and the present code lets the IllegalArgumentException out of fromResponse. With the new code the same text is logged and gives null.

The third gap is quieter. The same decoder skips characters outside its alphabet, so the text !!!! decodes to a zero-length array without any exception. Today that produces a ChipAuthChallenge whose challenge has no bytes, and the mistake surfaces later, probably during the exchange with the chip. An explicit check for an empty result closes this, and the reply gives null.

The fourth gap concerns the key id. The header calls it optional, and the code turns one particular string, Q.a(28984), into a null key id. But getString throws a JSONException when the field is absent, so a reply with a good OID, public key and challenge but no key id field is discarded. JSONObject.isNull is true both for an absent field and for a JSON null, which makes it the right question to ask first. The comparison with Q.a(28984) stays after it, so replies that use that string keep their meaning.

I considered simply adding more catch clauses to fromResponse. That would cover the cast, if it moved into the try block, and the padding, but not the empty array or the absent key id. It would also lose the name of the field that failed. Catching RuntimeException as a whole is worse, because it would hide programming errors as bad replies.

Instead I let small private readers translate each problem into a JSONException at the point where it is detected. The single existing catch block then remains the only place that logs and leads to null. One reader checks the response type, one reads the key id with its optional cases, and one reads a Base64 field. The Base64 reader serves the key id as well, so all three binary fields follow the same rule, and its messages name the field concerned.

One detail is the cause of the exception. The JSONException constructor that takes a Throwable is missing on older Android versions, and I do not know the minimum version this program supports. Calling initCause works everywhere and keeps the original IllegalArgumentException in the logged stack trace.

The local names KEY_KEY_ID_HEX and KEY_CHALLENGE_BASE64 need care. The first is used to read challenge and the second to read ephemeralPublicKey, so neither name matches its use. I drop both and pass the Q.a calls directly: Q.a(28981) still feeds the ephemeral public key and Q.a(28980) still feeds the challenge. Following the names instead of the uses would swap the two values.

For a valid key id nothing changes. The text gA== decodes to the single byte 0x80, and Util.os2i reads it as unsigned, so the key id is 128 both under the present code and under the new code. A key id that is present but has bad padding or no data makes the whole reply unusable. I do not treat it as absent, because the server evidently meant to name a key, and dropping that information could lead to the wrong key being chosen.

As for callers, ChipSession assigns the result of fromResponse to a nullable ChipAuthChallenge, so the type still fits, and it probably handles null already because a JSONException leads there today. What remains to be checked is that its call to createRequest sits where an IOException is handled. The annotation suggests it, but a MalformedURLException from URL resolution has never come out of there before.

Tests should pin down a full reply with gA== giving 128, and replies with the key id absent, JSON null and equal to Q.a(28984), each giving a challenge with a null key id. They should also cover AAAAA and !!!! in each binary field, and a response that is not a JsonResponse, all giving null. Distinct bytes for the public key and the challenge would catch a swap. These tests need a real implementation of android.util.Base64 and org.json, so they belong on a device or an equivalent runtime rather than on plain stubs.

@@ -2,8 +2,10 @@
  * Carries the server's chip authentication challenge (key id, OID, ephemeral public key, challenge
  * bytes) and builds the request that asks for it. createRequest posts the session id and Base64 of
  * DG14 as JSON through ChipAuthRequestBody, which RequestEncryptor encrypts when a transport
- * certificate is given. fromResponse turns the JSON reply back into a ChipAuthChallenge by
- * Base64-decoding its fields. The key id is optional and kept as a BigInteger.
+ * certificate is given; it throws an IOException if the request URL cannot be resolved.
+ * fromResponse turns the JSON reply back into a ChipAuthChallenge by Base64-decoding its fields,
+ * and returns null for a reply that it cannot use. The key id is optional and kept as a
+ * BigInteger.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -59,6 +61,10 @@
     }
 
     companion object {
+        /**
+         * Builds the request for a challenge. If the path does not resolve against the base URL,
+         * the MalformedURLException, which is an IOException, is passed on to the caller.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createRequest(
@@ -67,13 +73,12 @@
             dg14Contents: ByteArray?,
             transportEncryptionCertificate: Certificate?
         ): HttpRequest {
-            var url: URL = connectorConfiguration.baseURL
-            try {
-                // If resolving the path fails, the error is logged and the request targets the
-                // base URL itself.
-                url = URL(url, Q.a(28977))
+            val url: URL = try {
+                URL(connectorConfiguration.baseURL, Q.a(28977))
             } catch (exception: MalformedURLException) {
                 Log.e(Q.a(28978), Q.a(28979), exception)
+                // The base URL alone is not the endpoint for this request, so there is no fallback.
+                throw exception
             }
             val requestBody = ChipAuthRequestBody(sessionId, dg14Contents)
             var encryptedBody: MimeRequestBody? = null
@@ -84,35 +89,73 @@
             return HttpRequest(url, connectorConfiguration, encryptedBody ?: requestBody)
         }
 
+        /**
+         * Reads the challenge from the server's reply. Returns null if the reply is not JSON, if a
+         * required field is missing, or if a binary field does not hold usable Base64. A reply
+         * without a key id is valid.
+         */
         @JvmStatic
         fun fromResponse(response: HttpResponse): ChipAuthChallenge? {
-            val KEY_KEY_ID_HEX: String = Q.a(28980)
-            val KEY_CHALLENGE_BASE64: String = Q.a(28981)
-
-            // The response must be a JsonResponse; any other type fails this cast, which sits
-            // outside the try block.
-            val keysObject = (response as JsonResponse).json
             try {
-                var keyId: String? = keysObject.getString(Q.a(28983))
-                // This particular string in the key id field means there is no key id, which
-                // leaves keyIdBytes null.
-                if (keyId == Q.a(28984)) {
-                    keyId = null
-                }
+                val keysObject = readKeysObject(response)
+                val keyId = readKeyId(keysObject)
                 val oid = keysObject.getString(Q.a(28985))
-                val ephemeralPublicKey = keysObject.getString(KEY_CHALLENGE_BASE64)
-                val challenge = keysObject.getString(KEY_KEY_ID_HEX)
-                // Util.os2i reads the decoded bytes as an unsigned big-endian integer, so a
-                // leading 0x80 byte still gives a positive key id.
-                val keyIdBytes: BigInteger? = if (keyId != null) Util.os2i(Base64.decode(keyId, Base64.DEFAULT))
-                else null
-                val ephemeralPublicKeyBytes = Base64.decode(ephemeralPublicKey, Base64.DEFAULT)
-                val challengeBytes = Base64.decode(challenge, Base64.DEFAULT)
-                return ChipAuthChallenge(keyIdBytes, oid, ephemeralPublicKeyBytes, challengeBytes)
+                val ephemeralPublicKey = readBytes(keysObject, Q.a(28981))
+                val challenge = readBytes(keysObject, Q.a(28980))
+                return ChipAuthChallenge(keyId, oid, ephemeralPublicKey, challenge)
             } catch (exception: JSONException) {
                 Log.e(Q.a(28989), Q.a(28990), exception)
             }
             return null
+        }
+
+        /**
+         * Returns the JSON object of the reply. Any other type of response is reported as a
+         * JSONException, which fromResponse turns into null.
+         */
+        @Throws(JSONException::class)
+        private fun readKeysObject(response: HttpResponse): JSONObject {
+            if (response !is JsonResponse) {
+                throw JSONException("Chip authentication reply is not JSON")
+            }
+            return response.json
+        }
+
+        /**
+         * Reads the optional key id. Returns null if the reply names no key.
+         */
+        @Throws(JSONException::class)
+        private fun readKeyId(keysObject: JSONObject): BigInteger? {
+            val name: String = Q.a(28983)
+            // isNull covers both a field that is left out and a JSON null. The particular string
+            // compared here also means that there is no key id.
+            if (keysObject.isNull(name) || keysObject.getString(name) == Q.a(28984)) {
+                return null
+            }
+            // Util.os2i reads the decoded bytes as an unsigned big-endian integer, so a
+            // leading 0x80 byte still gives a positive key id.
+            return Util.os2i(readBytes(keysObject, name))
+        }
+
+        /**
+         * Reads a Base64 field. Bad padding and a field without any data are reported as a
+         * JSONException, just like a missing field.
+         */
+        @Throws(JSONException::class)
+        private fun readBytes(keysObject: JSONObject, name: String): ByteArray {
+            val text = keysObject.getString(name)
+            val bytes = try {
+                Base64.decode(text, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("Field $name is not valid Base64").apply { initCause(exception) }
+            }
+            // Base64.decode skips characters outside its alphabet, so text without any Base64 in
+            // it gives an empty array instead of an exception.
+            if (bytes.isEmpty()) {
+                throw JSONException("Field $name holds no data")
+            }
+            return bytes
         }
 
         /**
